When a customer turns on biometric login on a phone that has a sensor but no fingerprint enrolled, the password screen only shows a message and leaves them stuck. They have to find the right system settings alone, come back and press Next again.

That message should instead offer to open the system's enrollment settings, or to decline and stay put. If a fingerprint has been added on return, activation should carry on by itself; if not, the screen should simply wait. If no settings screen can be opened, show the generic error. Other availability results keep their current messages.

The weak spot is the `when` over `canAuthenticate(BIOMETRIC_WEAK)`. Its `BIOMETRIC_SUCCESS` branch goes on to build a `CryptoManager`, while the other branches each end in a single call to `information`. For missing hardware that is fair, because the user can do nothing about it. For `BIOMETRIC_ERROR_NONE_ENROLLED` it is a dead end that the user could leave in a minute, if the screen helped.

A concrete case: a phone with a working sensor and no finger registered. Today the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the branch calls `information(R.string.no_fingerprint_enrolled)`, and nothing further happens. Even if the person leaves, registers a finger and returns, nothing in this branch remembers that activation was under way, so they have to start the step again.

With the new lines the same status reaches `offerFingerprintSettings`, which puts the same text in a dialog with a confirm and a cancel button. Confirming opens the system settings. When the user returns with a finger registered, `onResume` finds `BIOMETRIC_SUCCESS` and calls `startBiometricEnrollment` again, which now takes the success branch. When they return without one, `onResume` does nothing beyond clearing its marker, and the screen waits.

I keep the existing message as the dialog text and take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`. A label such as "open settings" would read better, but it needs a new localized string, and that belongs to the localization resources rather than to this screen. The platform labels follow the device language, which is acceptable for two such common words.

Which settings screen to open depends on the system version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, and I pass `BIOMETRIC_WEAK` so that the system enrolls something the availability check will accept. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`. Below that only the general security settings exist. So on API 33 the candidates are the biometric enrollment screen and then security settings, whereas on API 26 the list holds security settings alone.

Security settings come last in every case because a device may lack the dedicated screen. `startActivity` then throws `ActivityNotFoundException`, and offering a way out must not turn into a crash. `any` stops at the first intent that starts, so at most one screen opens. If none starts, the user sees `R.string.an_error_occurred`, the same text the `else` branch uses for statuses it does not know.

To detect the return I considered `startActivityForResult`. The result code is not useful here: security settings is an ordinary screen that does not report whether a finger was added. What matters is the sensor's state once the user is back, so asking `BiometricManager` again in `onResume` is the honest check. It also works the same way for all three kinds of settings screen.

That needs a marker, `awaitingFingerprintEnrollment`, because `onResume` also runs on first display and after any ordinary trip away from the app. It becomes true only when a settings screen has really started, since it takes the result of `any`. A first display therefore returns early, and so does coming back from some other app without having used the dialog.

The marker is cleared on the first return, whatever the sensor says. Leaving it set until a finger appears is tempting, but then a much later resume could raise the prompt out of nowhere, perhaps after the text in the password field has changed. Clearing it ties the automatic continuation to the visit that directly followed the check. Someone who returns empty-handed can press Next again.

Calling `startBiometricEnrollment` straight from `onResume` is risky. The androidx prompt attaches its own fragment to the activity and probably runs pending transactions while doing so, which the fragment manager refuses while it is still moving fragments to the resumed state. I therefore post the call to the view, so that it runs after the resume pass. The `isResumed` check inside covers the user leaving again in between, and it also means `requireContext` is safe at that point.

The dialog has a lifetime of its own. If the view goes away while it is open, for instance on rotation, an undismissed dialog leaks its window. I hold it in `fingerprintSettingsDialog` and dismiss it in `onDestroyView`. `offerFingerprintSettings` also dismisses any earlier dialog before showing a new one, so two valid results in quick succession do not stack two copies.

Both new state fields live only in memory. If the process is killed while the user is in settings, the new fragment starts with the marker false and `onResume` does nothing. I prefer that to saving the marker, because the password is also held only in a field, and continuing without it would be wrong. Retyping it after a process death is a reasonable cost.

The availability check is now needed in two places, so I pull it into `biometricStatus`, and the comment about Class 2 sensors goes with it. The `when` keeps its branches and their order, and the branches for missing hardware and for unknown statuses still show the messages they show now. The header and the function comments gain a mention of the detour through settings, since the flow they describe has one more step.

Tests should pin the marker's behaviour first. With the status at `BIOMETRIC_ERROR_NONE_ENROLLED`, confirming should start one settings activity, and cancelling should start none. After confirming, a resume with `BIOMETRIC_SUCCESS` should start enrollment once and a second resume should not; a resume that still reports no finger should start nothing. A further case where every `startActivity` throws should show the generic error and leave the marker false. The chosen action is worth checking at API 26, 28 and 30, which cover the three shapes of the candidate list.

@@ -6,6 +6,8 @@
  * shared across these steps: the text listener fills the field, and the CryptoManager is created
  * only on the BIOMETRIC_SUCCESS branch before the prompt is shown. After storing, the customer is
  * remembered, fingerprint is marked active, RESULT_OK is set and the activity finishes.
+ * When no fingerprint is enrolled yet, the user is offered the system settings, and enrollment
+ * continues in onResume if a fingerprint has been added there.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -21,6 +23,11 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -45,21 +52,63 @@
      * persist.
      */
     private lateinit var cryptoManager: CryptoManager
+    /**
+     * True from the moment the system settings are opened from this screen until the user returns.
+     */
+    private var awaitingFingerprintEnrollment = false
+    /**
+     * The dialog offering the system settings, kept so it can be dismissed along with the view.
+     */
+    private var fingerprintSettingsDialog: AlertDialog? = null
 
     override val viewModel: Lazy<EnableBiometricViewModel> get() {
         return viewModel()
     }
 
     /**
+     * Continues enrollment after a visit to the system settings, provided that a
+     * fingerprint has been added there.
+     * */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFingerprintEnrollment) return
+
+        // Cleared on the first return whatever the outcome, so that a later, unrelated resume
+        // never brings up the prompt.
+        awaitingFingerprintEnrollment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Posted because the prompt adds its own fragment, which is not possible while
+            // fragments are still being resumed.
+            view?.post {
+                if (isResumed) {
+                    startBiometricEnrollment()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        fingerprintSettingsDialog?.dismiss()
+        fingerprintSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * BIOMETRIC_WEAK also accepts Class 2 sensors.
+     * */
+    private fun biometricStatus(): Int =
+            BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+
+    /**
      * Checks biometric availability and, when available, shows a fingerprint
-     * prompt whose cipher is used to encrypt the password.
+     * prompt whose cipher is used to encrypt the password. Without an enrolled
+     * fingerprint it offers the system settings instead.
      *
      * */
     private fun startBiometricEnrollment() {
-        val biometricManager = BiometricManager.from(requireContext())
-        // BIOMETRIC_WEAK also accepts Class 2 sensors; only the three results below are handled
-        // separately, and any other status shows the generic error.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+        // Only the three results below are handled separately, and any other status shows the
+        // generic error.
+        when (biometricStatus()) {
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 cryptoManager = CryptoManager(CustomerInfoProviderFactory.isRetail())
@@ -91,9 +140,58 @@
                 information(R.string.no_fingerprint_sensor)
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                information(R.string.no_fingerprint_enrolled)
+                offerFingerprintSettings()
             else -> information(R.string.an_error_occurred)
         }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers to open the
+     * system settings; declining leaves the screen as it is.
+     * */
+    private fun offerFingerprintSettings() {
+        // Two valid results in a row must not stack two dialogs.
+        fingerprintSettingsDialog?.dismiss()
+        fingerprintSettingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(localizedText(R.string.no_fingerprint_enrolled))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openFingerprintSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the first settings screen the device supports and notes that the
+     * user is expected back from it.
+     * */
+    private fun openFingerprintSettings() {
+        awaitingFingerprintEnrollment = fingerprintSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!awaitingFingerprintEnrollment) {
+            information(R.string.an_error_occurred)
+        }
+    }
+
+    /**
+     * Settings screens to try, from the most specific one to the general
+     * security settings.
+     * */
+    @Suppress("DEPRECATION")
+    private fun fingerprintSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     @RequiresApi(23)
